When a screen tag the navigator does not recognise reaches it, for example a last-screen value restored from server data, it builds the main screen but registers that fragment under the unknown tag. Later switches between the main screen and the programs container look for the main screen under its usual tag and miss it. The old screen then stays visible, or a second main screen gets created. Unknown tags should behave exactly like the main screen they fall back to. Callers should also be able to ask whether a tag is a known screen. Switching a screen to itself should leave it visible.

Today createFragment turns any tag it does not know into a new MainScreenFragment. The comment above it says so: unknown screen tags fall back to the main screen. The transaction methods, though, register the fragment under the tag they were given, not under the tag of the fragment they actually built. switchFragment and switchFragmentDetach pass _new both to findFragmentByTag and as the tag argument of add. addFragment and addFragmentNow pass it as the tag of replace. So an unknown tag produces a main screen that the fragment manager files under a name nothing else uses.

This matters because the program reads the current screen from places the navigator does not control. The server data code calls setCurrentScreen with a stored last fragment. The start-up code then passes currentScreen straight into addFragmentNow. Take a currentScreen of "oldScreen", a value createFragment has no case for. At present, addFragmentNow builds a MainScreenFragment and registers it as "oldScreen". When that fragment later calls switchFragment(a, "programsContainer", "mainScreenFrag"), the lookup for "mainScreenFrag" returns null. The programs container is added and nothing is hidden, so the main screen stays visible beneath it. Going back through switchFragmentDetach(activity, "mainScreenFrag", "programsContainer") is worse: the lookup for "mainScreenFrag" misses again, and a second MainScreenFragment is created next to the first. The main screen also probably records its own tag as the current screen, so "oldScreen" keeps circulating.

The fix I want is to decide, in one place, which tag a screen is really registered and looked up under. A private resolveScreen returns the tag unchanged when it is known and "mainScreenFrag" otherwise, matching the fallback in createFragment. Every transaction method runs its tags through it before the lookup, the add or the replace. With "oldScreen" under the new lines, addFragmentNow registers the fragment as "mainScreenFrag". The later switch finds and hides it, and the switch back finds it and shows it instead of building another.

The set of known tags has to agree with the cases in createFragment. I put it in a small public isKnownScreen so callers can check a tag before storing it, for instance before trusting a value that came from the server. It uses a switch with the same four string cases createFragment uses: "splashScreen", "consentScreen", "mainScreenFrag" and "programsContainer". It keeps the same Intrinsics parameter check style as the other public methods. createFragment itself stays as it is. After resolution it only ever sees known tags through these methods, and its fallback still protects any other path.

I considered normalising in setCurrentScreen instead. That would change what getCurrentScreen returns, and the tests compare getCurrentScreen against a tag they set. It would also touch a value that saved or served data may rest on, so I leave the stored string alone. I also considered only fixing createFragment's callers in the start-up code. But that leaves every other entry point exposed, and the navigator is the one place that knows what each tag builds.

Resolution creates a new way for both tags of a switch to name the same fragment. switchFragment(a, "oldScreen", "mainScreenFrag") now resolves both to "mainScreenFrag". The same already happens today when a caller passes identical tags. In the else branch, fnew and fold are then the same object, so the transaction shows the fragment and hides it again. In switchFragmentDetach it shows and then removes it. I guard the hide and the remove with fold != fnew, so the fragment simply stays shown. In the branch where fnew is null, both lookups used the same tag, so fold is null as well and nothing changes there. This is a behaviour difference a caller could notice: switching a screen to itself no longer hides or drops it.

The old tag goes through resolveScreen too. Otherwise a switch away from an unknown tag would look for a fragment that, under the new lines, is never registered under that name. One edge is fragments restored from an earlier saved state that were filed under an unknown tag by the present code. A lookup for them now misses, and a fresh main screen is added. I think that is acceptable, since it is the same outcome as a cold start.

Comments have to follow. The note in switchFragment says the tag given to add is the same _new used in the lookup; it now has to say the resolved tag. The comment after commitNow says findFragmentByTag(_new) sees the fragment at once. For an unknown tag that is no longer true, so it should name the resolved tag. addFragment's comment gains a sentence saying an unknown tag is registered as the main screen's tag.

Distinct known tags behave exactly as before. resolveScreen returns them unchanged, so every lookup, add and replace sees the same strings as today. The switch between "mainScreenFrag" and "programsContainer" still hides or removes the other fragment, because the two tags differ and fold != fnew holds.

A test should pin down several cases. First, addFragmentNow with an unknown tag leaves a MainScreenFragment findable under "mainScreenFrag" and nothing under the unknown tag. Second, a following switchFragment to "programsContainer" hides that main screen. Third, switching back with switchFragmentDetach shows the same instance rather than a new one. Fourth, switchFragment with identical tags leaves the fragment shown. Finally, isKnownScreen should be true for the four tags and false for any other string.

@@ -33,6 +33,32 @@
      */
     private static String currentScreen = "splashScreen";
 
+    /**
+     * Tells whether createFragment builds a fragment of its own for this tag rather than falling
+     * back to the main screen.
+     */
+    public final boolean isKnownScreen(String screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        switch (screen) {
+            case "splashScreen":
+            case "consentScreen":
+            case "mainScreenFrag":
+            case "programsContainer":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the tag a fragment is registered and looked up under. An unknown tag maps to
+     * mainScreenFrag, the tag of the fragment createFragment builds for it, so the main screen is
+     * never registered under a second tag.
+     */
+    private final String resolveScreen(String screen) {
+        return isKnownScreen(screen) ? screen : "mainScreenFrag";
+    }
+
     // Unknown screen tags fall back to the main screen.
     private final Fragment createFragment(String screen) {
         // Every call builds a new instance; an existing fragment is reused only through the
@@ -72,8 +98,12 @@
         Fragment fold;
         FragmentTransaction transaction;
         try {
-            fnew = a.getSupportFragmentManager().findFragmentByTag(_new);
-            fold = a.getSupportFragmentManager().findFragmentByTag(old);
+            // Both tags are resolved first, so an unknown tag is looked up and registered under
+            // mainScreenFrag, where createFragment's fallback fragment belongs.
+            String newTag = INSTANCE.resolveScreen(_new);
+            String oldTag = INSTANCE.resolveScreen(old);
+            fnew = a.getSupportFragmentManager().findFragmentByTag(newTag);
+            fold = a.getSupportFragmentManager().findFragmentByTag(oldTag);
             // Either lookup may return null; if the old fragment is missing, nothing is hidden and
             // the new one is still added or shown.
             if(fnew == null) {
@@ -84,9 +114,9 @@
                 // Allowing reordering lets the manager optimize the add or show and the hide of
                 // this transaction together.
                 transaction.setReorderingAllowed(true);
-                // The tag given to add is the same _new used in the lookup, which lets the next
-                // call find this fragment instead of creating another.
-                transaction.add(R.id.fragment_container_view, INSTANCE.createFragment(_new), _new);
+                // The tag given to add is the same resolved newTag used in the lookup, which lets
+                // the next call find this fragment instead of creating another.
+                transaction.add(R.id.fragment_container_view, INSTANCE.createFragment(newTag), newTag);
                 if(fold != null) {
                     transaction.hide(fold);
                 }
@@ -98,7 +128,9 @@
                 Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
                 transaction.setReorderingAllowed(true);
                 transaction.show(fnew);
-                if(fold != null) {
+                // When both tags resolve to the same fragment it stays shown instead of being
+                // hidden again in the same transaction.
+                if(fold != null && fold != fnew) {
                     transaction.hide(fold);
                 }
                 transaction.commit();
@@ -124,15 +156,17 @@
         FragmentTransaction transaction;
 
         try {
-            fnew = a.getSupportFragmentManager().findFragmentByTag(_new);
-            fold = a.getSupportFragmentManager().findFragmentByTag(old);
+            String newTag = INSTANCE.resolveScreen(_new);
+            String oldTag = INSTANCE.resolveScreen(old);
+            fnew = a.getSupportFragmentManager().findFragmentByTag(newTag);
+            fold = a.getSupportFragmentManager().findFragmentByTag(oldTag);
             if(fnew == null) {
                 FragmentManager fragmentManager = a.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "a.supportFragmentManager");
                 transaction = fragmentManager.beginTransaction();
                 Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
                 transaction.setReorderingAllowed(true);
-                transaction.add(R.id.fragment_container_view, INSTANCE.createFragment(_new), _new);
+                transaction.add(R.id.fragment_container_view, INSTANCE.createFragment(newTag), newTag);
                 if(fold != null) {
                     // Removing takes the old fragment out of the manager, so a later switch back
                     // to its tag finds nothing and createFragment builds a fresh instance without
@@ -147,7 +181,9 @@
                 Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
                 transaction.setReorderingAllowed(true);
                 transaction.show(fnew);
-                if(fold != null) {
+                // When both tags resolve to the same fragment it is kept, not removed right after
+                // being shown.
+                if(fold != null && fold != fnew) {
                     transaction.remove(fold);
                 }
                 transaction.commit();
@@ -172,8 +208,9 @@
             transaction.setReorderingAllowed(true);
             // replace takes every fragment currently added to this container out and adds the new
             // one, with no lookup first, so a fragment that already holds this tag there is
-            // discarded, not reused.
-            transaction.replace(R.id.fragment_container_view, INSTANCE.createFragment(_new), _new);
+            // discarded, not reused. An unknown tag is registered as mainScreenFrag.
+            String newTag = INSTANCE.resolveScreen(_new);
+            transaction.replace(R.id.fragment_container_view, INSTANCE.createFragment(newTag), newTag);
             // commit only schedules the transaction; the new fragment cannot be found by its tag
             // until the transaction runs on the main thread.
             transaction.commit();
@@ -198,9 +235,10 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
             transaction.setReorderingAllowed(true);
-            transaction.replace(R.id.fragment_container_view, INSTANCE.createFragment(_new), _new);
-            // The transaction has already run when commitNow returns, so findFragmentByTag(_new)
-            // sees the new fragment at once.
+            String newTag = INSTANCE.resolveScreen(_new);
+            transaction.replace(R.id.fragment_container_view, INSTANCE.createFragment(newTag), newTag);
+            // The transaction has already run when commitNow returns, so findFragmentByTag with
+            // the resolved tag (mainScreenFrag for an unknown one) sees the new fragment at once.
             transaction.commitNow();
         } catch (IllegalStateException e) {
             e.printStackTrace();
